Loading an upload for editing mixes request handling with copying field values. Loading is cleared separately for a success, an API failure and any other response, so each new outcome has to remember to do it. In the API failure case it is cleared only after the error details have been read, so an exception there leaves loading on. The field copying is also buried deep inside the success case, which hides the overall flow.

Loading should be cleared in one place for every response that comes back, and the flow should be readable apart from the field rules. Loaded values and error messages must stay the same.

getUploadContentData does two different jobs at one level. It runs the request, which means showing loading, waiting for getUserVideoEdit and choosing what to do with the response. It also holds the rules that turn the edit data into values on currentUpload. Those rules sit inside currentUpload.run, inside the ApiSuccess branch, inside the when, inside viewModel.run. A reader who wants to know what happens for each kind of response has to get past a long run of assignments before reaching the failure branches.

The repetition around loading has a simple cause. The request is made in the subject of the when, so there is no point between receiving the response and choosing a branch where a shared statement could stand. Each of the three branches therefore posts false to loading itself. Nothing makes a fourth branch do the same, and a forgotten call would leave the loading state on.

The copies are also not quite equivalent. The success branch and the else branch post false as their first statement, but the ApiErrorFailure branch calls toErrorEnvelope(response) first and posts inside the run block on its result. If toErrorEnvelope throws, loading stays true. I have to check whether it can throw in practice, but clearing loading should not depend on reading the error details.

I make response an ordinary local, post false to loading right after it is assigned, and then branch with when (response). Because response is a local val, the smart casts to ApiSuccess and ApiErrorFailure keep working. I prefer this to a try/finally around the request. A finally block would also clear loading when getUserVideoEdit itself throws or the coroutine is cancelled, and if it enclosed the branches it would post false after the error message instead of before it. Today an exception from the request leaves loading at true, and I keep that, since changing it is a separate decision.

For the field rules I add a private extension on UploadContentViewModel, fillCurrentUploadFrom, which takes the UploadContent.EditResponse. With the view model as the receiver, the body can keep the same currentUpload.run block, so every name in it resolves as it does now. Passing the whole response object also means that the cast stays in the success branch, next to the type check it belongs to. The two assignments that set isVideoUploading and isThumbnailUploading stay behind, because they describe upload status and not loaded content. The success branch then reads as filling the upload and then marking its status.

A successful response shows that the values do not move. Suppose isPrivate is null, monetizedState is "yes", description is null, and thumbnails holds one entry with parentUrl "x/" and path "a.jpg". Under the present lines privacySetting becomes "Public", monetize becomes true, description becomes the empty string and thumbnailImageUrl becomes "x/a.jpg". The new function uses the same expressions in the same order, so it gives the same four values. If tags is null, the tags already on currentUpload remain in both cases, and an empty contentType list likewise leaves categories alone.

For a failure, take an ApiErrorFailure whose envelope has a null apiErrorMessage. Today loading receives true and then false, and errorMessage receives "Unknown error". Under the new lines the same values are posted in the same order, only with the false posted before toErrorEnvelope runs. If toErrorEnvelope throws instead, loading today receives only true, while afterwards it receives true and then false before the exception propagates. That is the one difference a caller could notice, and it is the wanted one. A failed cast of response.data behaves as before, because loading is already cleared ahead of the cast today.

Little else has to move. The header comment says that every branch clears loading first, which would become false, so it has to say that loading is cleared as soon as a response arrives. The comments on the field rules travel with the assignments they explain. The signature of getUploadContentData and the constructor of GetUploadContentDataJob stay as they are, so ActionCallbackHandler, which builds the job from the fragment's view model and the event's id, needs no change. I leave the two "Unknown error" literals alone, since they belong to separate failure cases and are not part of this problem.

A test should pin down that each kind of response posts true and then false to loading, and that false comes before any error message. Another should make the reading of the error details throw and check that loading is still cleared. For the copying, I would cover null and empty contentType, null tags and artists with earlier values present, a null isPrivate, and a monetizedState other than "yes". These cases hold the field rules in place wherever the code sits.

@@ -1,7 +1,7 @@
 /*
  * Loads an existing upload for editing. It shows loading, fetches the edit data, copies the fields
- * into currentUpload, publishes it through uploadState and emits a neutral event. Failures post an
- * error message instead, and every branch clears loading first.
+ * into currentUpload, publishes it through uploadState and emits a neutral event. Loading is cleared
+ * as soon as a response arrives, before its type is checked. Failures post an error message instead.
  */
 package app.viewmodel.coroutines
 
@@ -30,6 +30,33 @@
     override suspend fun invoke(scope: CoroutineScope) = getUploadContentData(viewModel, contentId)
 }
 
+/**
+ * Copies the loaded edit data into currentUpload. Upload status and publishing stay with the
+ * caller.
+ */
+private fun UploadContentViewModel.fillCurrentUploadFrom(response: UploadContent.EditResponse) {
+    val content = response.data
+    currentUpload.run {
+        videoTitle = content.title
+        description = content.description ?: ""
+        // A null isPrivate counts as public, and monetize is true only for the exact
+        // string yes.
+        privacySetting = if (content.isPrivate == true) "Private" else "Public"
+        monetize = content.monetizedState == "yes"
+        language = content.language?._id
+        // Only the first content type is kept, as a one-element list. A null or empty
+        // list, like null tags or artists, leaves the earlier value in place.
+        content.contentType?.firstOrNull()?.let { categories = listOf(it) }
+        content.tags?.let { tags = it }
+        content.artists?.let { artistNames = it }
+        content.thumbnails?.firstOrNull()?.let {
+            // The URL is a plain join, so a parentUrl "x/" and a path "a.jpg" give
+            // "x/a.jpg".
+            thumbnailImageUrl = it.parentUrl + it.path
+        }
+    }
+}
+
 suspend fun getUploadContentData(
     viewModel: UploadContentViewModel,
     contentId: String
@@ -37,30 +64,13 @@
     viewModel.run {
         loading.postValue(true)
 
-        when (val response =
-            repository.apiService.getUserVideoEdit(contentId)) {
+        val response = repository.apiService.getUserVideoEdit(contentId)
+        loading.postValue(false)
+
+        when (response) {
             is ApiResponse.ApiSuccess -> {
-                loading.postValue(false)
-                val content =
-                    (response.data as UploadContent.EditResponse).data
+                fillCurrentUploadFrom(response.data as UploadContent.EditResponse)
                 currentUpload.run {
-                    videoTitle = content.title
-                    description = content.description ?: ""
-                    // A null isPrivate counts as public, and monetize is true only for the exact
-                    // string yes.
-                    privacySetting = if (content.isPrivate == true) "Private" else "Public"
-                    monetize = content.monetizedState == "yes"
-                    language = content.language?._id
-                    // Only the first content type is kept, as a one-element list. A null or empty
-                    // list, like null tags or artists, leaves the earlier value in place.
-                    content.contentType?.firstOrNull()?.let { categories = listOf(it) }
-                    content.tags?.let { tags = it }
-                    content.artists?.let { artistNames = it }
-                    content.thumbnails?.firstOrNull()?.let {
-                        // The URL is a plain join, so a parentUrl "x/" and a path "a.jpg" give
-                        // "x/a.jpg".
-                        thumbnailImageUrl = it.parentUrl + it.path
-                    }
                     isVideoUploading = RequestStatus.SUCCESS
                     isThumbnailUploading = isVideoUploading
                     // Fields are filled before this so observers see the loaded values;
@@ -76,13 +86,11 @@
                 toErrorEnvelope(
                     response
                 ).run {
-                    loading.postValue(false)
                     errorMessage.postValue(apiErrorMessage ?: "Unknown error")
                 }
             }
 
             else -> {
-                loading.postValue(false)
                 errorMessage.postValue("Unknown error")
             }
         }
